The repetition day list only lets people tick or clear one weekday at a time, and each tick reaches the owner as a single week number. Setting a daily schedule, or starting over, takes up to seven taps. Screens using the list should be able to tick or clear all days in one step, hear about each day that actually changes, and see the rows follow.

Today the only route from this list to its owner is the checkbox listener: when one box changes, it recolours that row's label and calls callBack.callBack with a week number and the checked state. The number comes from an inline expression, position==6?1:position+2, because the list starts on Monday while the week numbers count Sunday as 1. Nothing here acts on more than one row, so an owner wanting an "every day" button would have to know this mapping and repeat it outside the adapter.

I add a public setAllChecked(boolean isChecked) that walks the rows, compares each row's current selection with the wanted state, and sends the existing callback for the rows that differ. It then calls notifyDataSetChanged so the rows are rebuilt. The tempting alternative is to write straight into the weeks set, but the adapter only reads that set and leaves updating it to the owner. Going through the callback keeps that division, and whatever an owner already does for a single tick also happens for a bulk one. Several timing screens supply their own callback, so leaving the ALSelectDRCallBack interface untouched matters: none of them has to change.

The mapping is now needed in two places, so I move it into a small toWeekNumber method, together with its comment, and let the checkbox listener use it. Single ticks give the same numbers as before: row 0 still reports 2 and row 6 still reports 1. For a bulk example, take seven rows from Monday to Sunday with weeks holding 2 and 3, and names that match those numbers. At present, ticking the rest means five separate taps. With the new method, setAllChecked(true) reports 4, 5, 6, 7 and 1, in that order, each with true, and skips Monday and Tuesday. From the same starting set, setAllChecked(false) reports only 2 and 3, each with false.

The main edge case is an owner that ignores the callback or defers its update. The refresh reads the set as it stands once the callbacks have returned, so such an owner sees the rows fall back to the old selection. I state that requirement in the method's comment instead of keeping a second copy of the selection. When every row is already in the wanted state, no callback goes out and the list is merely refreshed. The owner may change the set inside the callback, because the loop runs over the row labels and not over the set. The class comment says the owner must refresh the list, so it needs a clause about this method refreshing by itself.

A test should use a callback that updates the set and records its calls. It should pin the order and values for a partly filled set in both directions, silence when nothing differs, and Sunday arriving as 1. The buttons that would call this belong to the individual screens and still have to be wired there.

@@ -2,7 +2,7 @@
  * Lists day-of-week names with a checkbox each, checking a row when its name matches a week number
  * in the given set, and reports every checkbox change to the callback as a week number. The
  * adapter keeps no selection of its own. The set is only read while rows are built, so the caller
- * must update it and refresh the list for changes to show.
+ * must update it and refresh the list for changes to show; only setAllChecked refreshes by itself.
  */
 package com.bridatec.vaneye2.aircleaner.adapters;
 
@@ -86,8 +86,7 @@
 				}else{
 					name.setTextColor(Color.parseColor("#666666"));
 				}
-				// 列表从周一开始，换算成周日为1的星期值
-				callBack.callBack(position==6?1:position+2,status.isChecked());
+				callBack.callBack(toWeekNumber(position),status.isChecked());
 			}
 	    });
 	    
@@ -112,6 +111,29 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Converts a row position to the week number reported to the callback.
+	 */
+	private int toWeekNumber(int position){
+		// 列表从周一开始，换算成周日为1的星期值
+		return position==6?1:position+2;
+	}
+	
+	/**
+	 * Checks or clears every row in one step. The callback is called once, in row order, for each
+	 * row whose state differs from the wanted one; rows already in that state are not reported.
+	 * The list is refreshed afterwards, so the callback must update the set of weeks before it
+	 * returns, otherwise the rows show the old selection again.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for(int position=0;position<datas.size();position++){
+			if(isSelected(datas.get(position))!=isChecked){
+				callBack.callBack(toWeekNumber(position),isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public interface ALSelectDRCallBack{
 		public void callBack(int position,boolean isChecked);
 	}
